The list of main selection key names and the lookup of a main key by its name both work across every keyboard at once. A screen that deals with one keyboard cannot ask for just that keyboard's names. If the same name sits on two keyboards, the lookup may return the key from the wrong one. Both should optionally be limited to one keyboard: names in numeric key order, and on duplicate names the key with the lowest position. Calls that give no keyboard must keep today's results and order, and the keyboard array call stays as it is.

Two reads of the main keys ignore the keyboard entirely. `GetAllMainSelKeys` selects on `KEY_KIND` alone with the single value 0, and `IsMainSelKeysExist` selects on the same kind plus a like match on `KEY_MAINNAME`. Neither takes a keyboard, so neither can answer a question about one keyboard, although the rows carry that value and the name list even sorts on `KEY_KEYBOARDPOS`.

The rest of the program already thinks in single keyboards. The department display asks `GetKeyBoardArray` for keyboard 2 and the item display asks it for keyboard 1. A caller that wants only names, or only one key by its name, has no such choice. It has to fetch whole records and filter them itself, or accept an answer that spans both.

The lookup is the sharper of the two problems. Its own comment admits that the empty order string leaves the row order to the provider, so the first match is not a stable choice when several names match. Two main keys with the same name on different keyboards are exactly that case, and the returned `SelectionData` may then belong to the keyboard the caller did not mean.

Take "Drinks" on keyboard 1 at position 4, "Drinks" on keyboard 2 at position 2, and "Snacks" on keyboard 2 at position 10. Today the name list selects with `id =?` and the argument "0", so it contains all three names, with "Drinks" twice and nothing to tell the two apart. With keyboard 2 given, the selection becomes `id =? and keyboardpos =?` with "0" and "2", and the list is "Drinks", "Snacks".

The lookup behaves the same way on that data. Today a search for "Drinks" binds "0" and "%Drinks%", both rows qualify, and the provider's order decides which one comes back. With keyboard 2 given, the arguments are "0", "2" and "%Drinks%", only the row at position 2 qualifies, and the answer no longer depends on row order.

I want the keyboard to be an extra argument on the two existing names, with the old signatures delegating to the new ones. The general display settings call `GetAllMainSelKeys()` without arguments, and that has to keep compiling and returning the full list. Delegation also keeps one query body per read, so the limited and the unlimited form cannot drift apart.

The unlimited case needs a value, and I choose a public `ALL_KEYBOARDS` of -1. Zero is not usable, because it is a perfectly plausible stored keyboard position, while the callers I know pass 1 and 2. A negative keyboard is probably never stored. Making the constant public means a screen can hold its current choice in one int and pass it straight through, instead of branching between two calls.

One trap comes with that constant. `GetKeyBoardArray` also takes an int keyboard, so somebody may pass `ALL_KEYBOARDS` there and expect everything. I do not want to change what that method returns for any value, so its comment says plainly that it always means one keyboard and points to `GetMainKeyData` for the full set of records.

I could build the limited name list on top of `GetKeyBoardArray` and simply collect the trimmed names. That would be short, but it would build a complete record for every key just to read one string, and the lookup would lose the narrowing by name that the database does now. Extending the selection keeps both reads doing what they already do, with one more condition.

The condition and its arguments must stay in step, because the placeholders are positional. I therefore put them in two small private helpers next to each other: one gives the selection text, the other gives the values in the same order. The argument helper returns a list rather than an array, so the lookup can append its name pattern after the keyboard value, matching the place where its like condition is appended to the text.

For `ALL_KEYBOARDS` the strings have to come out as they are now. The helper yields `id =?` for the name list, and the lookup adds its part to reach `id =? and mainname like?`, the same text as before with the same two values. The like pattern still only narrows the rows, and the comment about the exact comparison in the loop remains true.

Ordering needs some care. The full name list sorts on plain `KEY_POS`, and if that column is text, position 10 comes before position 2. Changing this would reorder an existing list, so the unlimited form keeps it. The limited form is new and sorts on `KEY_POS+"+0"`, which forces a numeric comparison, so "Drinks" at 2 precedes "Snacks" at 10 whatever the column type. That should match how `GetKeyBoardArray` arranges the same keys.

The lookup gets the same numeric order only when a keyboard is given. Two equal names on one keyboard then resolve to the lowest position. Two rows that share both name and position would still tie, which I accept, since two main keys on one spot are a data problem of their own. Without a keyboard the order string stays empty, and the comment has to say that the unstable choice now applies only to that case. A keyboard without a match gives the default record with `DBRecNo` 0.

A test should store the three rows above and check the limited names for keyboards 1 and 2, an empty list for an unused keyboard, and the lookup of "drinks" in lower case on each keyboard. It should also store one name twice on a keyboard at positions 10 and 2 and expect position 2. Finally, it should compare the calls without a keyboard against those with `ALL_KEYBOARDS`, including the order of the names, so the old behaviour is pinned as well.

@@ -70,6 +70,10 @@
 	private final int KEY_FUTURE_3_ID=13;
 	private final int KEY_FUTURE_4_ID=14;
 	private final int KEY_FUTURE_5_ID=15;
+	
+	// Keyboard value for GetAllMainSelKeys and IsMainSelKeysExist when the main keys of every
+	// keyboard are wanted. 0 can be a stored keyboard position, so a negative value is used.
+	public static final int ALL_KEYBOARDS=-1;
 	
 	//------------------------------------------------------------------------------
 	//	              Connection ,open Close
@@ -263,7 +267,8 @@
 	/** <br>
 	 * gives back an array for the Main Selection 
 	 * @return data as List<SelectionData>
-	 * @param KeyBoardPos
+	 * @param KeyBoardPos always one single keyboard, ALL_KEYBOARDS has no special meaning here,
+	 * GetMainKeyData returns the main keys of every keyboard
 	 */	
 	public List<SelectionData> GetKeyBoardArray(int KeyBoardPos)
 	{
@@ -302,11 +307,20 @@
 	 */
 	public List<String> GetAllMainSelKeys()
 	{
+		return GetAllMainSelKeys(ALL_KEYBOARDS);
+	}
+	/** <br>
+	 * returns the names of the Main Selection Keys of one keyboard, in numeric key order
+	 * @return data as List<String>, empty if the keyboard has no main keys
+	 * @param KeyBoardPos the keyboard, or ALL_KEYBOARDS for all Main Selection Keys
+	 */
+	public List<String> GetAllMainSelKeys(int KeyBoardPos)
+	{
 		List<String> ListString = new ArrayList<String>();
 		
 		// the neccesary elements of the query
-		final String q = KEY_KIND+" =?";
-		final String[] SelArgs=new String[]{String.valueOf(0)};		
+		final String q = GetMainKeyWhere(KeyBoardPos);
+		final String[] SelArgs=GetMainKeyArgs(KeyBoardPos).toArray(new String[0]);
 		
 		final StringBuffer OrderBy = new StringBuffer();
 		
@@ -316,7 +330,10 @@
 		OrderBy.append(KEY_KEYBOARDPOS);
 		OrderBy.append(" ASC ");
 		OrderBy.append(", ");
-		OrderBy.append(KEY_POS);
+		// The list of all keyboards keeps its plain order on pos. A single keyboard is sorted
+		// numerically, so its names come in the same order as the keys of GetKeyBoardArray.
+		if(KeyBoardPos==ALL_KEYBOARDS)OrderBy.append(KEY_POS);
+		else OrderBy.append(KEY_POS+"+0");
 		OrderBy.append(" ASC ");
 		
 		Cursor DataCursor = this.DBContext.getContentResolver().query(SELECTION_URI,null,q,SelArgs,OrderBy.toString());		
@@ -342,17 +359,33 @@
 	 */
 	public SelectionData IsMainSelKeysExist(String SelKeyName)
 	{
+		return IsMainSelKeysExist(SelKeyName, ALL_KEYBOARDS);
+	}
+	/**
+	 * check if the Selection Text exist on one keyboard , ignore uppercase and lowercase<br>
+	 * searches the main name of the main selection keys
+	 * @param SelKeyName
+	 * @param KeyBoardPos the keyboard, or ALL_KEYBOARDS to search all main selection keys
+	 * @return the match with the lowest key position on the keyboard, or the first result for
+	 * ALL_KEYBOARDS. If there is no match an empty SelectionData is returned
+	 */
+	public SelectionData IsMainSelKeysExist(String SelKeyName,int KeyBoardPos)
+	{
 		// If nothing matches, the default SelectionData with DBRecNo 0 is returned.
 		SelectionData FuncData = new SelectionData();
 		
-		final String q = KEY_KIND+" =? and "+KEY_MAINNAME+" like?";
+		final String q = GetMainKeyWhere(KeyBoardPos)+" and "+KEY_MAINNAME+" like?";
 		// The query is a substring match, and SQLite LIKE ignores case for ASCII letters, so the
 		// loop below keeps only a trimmed, case-insensitive exact match of the name.
-		final String[] SelArgs=new String[]{String.valueOf(0),"%"+SelKeyName+"%"};
+		final List<String> ArgList = GetMainKeyArgs(KeyBoardPos);
+		ArgList.add("%"+SelKeyName+"%");
+		final String[] SelArgs=ArgList.toArray(new String[0]);
 		final StringBuffer OrderBy = new StringBuffer();
 		
-		// The empty order string leaves row order to the provider, so "first match" is not a
-		// stable choice when several names match.
+		// On one keyboard the lowest position wins. For all keyboards the order string stays
+		// empty and leaves row order to the provider, so "first match" is not a stable choice
+		// there when several names match.
+		if(KeyBoardPos!=ALL_KEYBOARDS)OrderBy.append(KEY_POS+"+0 ASC ");
 		Cursor DataCursor = this.DBContext.getContentResolver().query(SELECTION_URI,null,q,SelArgs,OrderBy.toString());
 		
 		// put data into the list
@@ -629,6 +662,40 @@
 		return PGMData;
 	}	
 	
+	/** <br>
+	 * builds the selection for the main keys (kind 0)
+	 * @param 	KeyBoardPos the keyboard, or ALL_KEYBOARDS for no limit
+	 * @return 	the selection, its values are returned by GetMainKeyArgs
+	 */
+	private String GetMainKeyWhere(int KeyBoardPos)
+	{
+		final StringBuffer Where = new StringBuffer();
+		
+		Where.append(KEY_KIND);
+		Where.append(" =?");
+		if(KeyBoardPos!=ALL_KEYBOARDS)
+		{
+			Where.append(" and ");
+			Where.append(KEY_KEYBOARDPOS);
+			Where.append(" =?");
+		}
+		return Where.toString();
+	}
+	
+	/** <br>
+	 * returns the values for the selection of GetMainKeyWhere, in the order of its placeholders
+	 * @param 	KeyBoardPos the same value as given to GetMainKeyWhere
+	 * @return 	a new list, further values can be added at the end
+	 */
+	private List<String> GetMainKeyArgs(int KeyBoardPos)
+	{
+		final List<String> ArgList = new ArrayList<String>();
+		
+		ArgList.add(String.valueOf(0));
+		if(KeyBoardPos!=ALL_KEYBOARDS)ArgList.add(String.valueOf(KeyBoardPos));
+		return ArgList;
+	}
+	
 	/**<br>
 	 * Selection Data
 	 */
